The banner payload only parses completely with a default Gson. With one that honours only exposed fields, the type, the banner list and the fixation list are silently dropped. With one that applies a field naming policy, most keys stop matching. The payload and its fixation entries should read and write the same JSON keys under either setup, with default Gson results unchanged. Today the failure looks like an empty payload.

The mapping of this payload is only partly spelled out. On the outer object, banner has a SerializedName with its "list" alternate, while type and fixation rely on their Java names matching the JSON. In the fixation entry only thumbIcon has a declared key; id, name, icon and popup do not. None of these fields carries Expose. So what gets read depends on how the Gson instance is built, and nothing fails loudly when it is built differently: the fields simply keep their defaults.

Take a payload with "type" set to 1 and "fixation" holding one entry with id "7", thumb_icon "t.png" and popup true. A plain Gson reads all of it. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field here, so type stays 0, which is the TYPE_BANNER value, and fixation is null; writing a filled model gives an empty object. With the UPPER_CAMEL_CASE naming policy, Gson looks for "Type" and "Fixation", so the same payload again leaves 0 and null. Even if an entry is parsed on its own, only thumbIcon is filled, because it alone has a fixed key. Once each field declares its key and is exposed, both configurations give type 1 and one entry with id "7", thumbIcon "t.png" and popup true.

I could leave the model alone and require every caller to use a default Gson, but that is a rule nobody can see from the class, and breaking it produces a plausible empty model, not an error. A custom deserializer would be far more code for a one-to-one mapping. The model already declares keys by annotation for banner and thumbIcon, so finishing that job is the smallest step. Both annotations are needed: Expose alone does not protect against a naming policy, and SerializedName alone does not get a field past the exposed-only filter.

The declared keys must equal the present field names, so a default Gson reads and writes exactly what it does now. The "list" alternate on banner stays as it is, and so does the null left by an absent key. What does change is output under the special configurations: an exposed-only Gson starts writing these fields, and a naming policy no longer renames them. That is the intent, since the JSON keys belong to the payload and not to the caller's setup. Two remarks also go stale, the one saying fixation has no annotation and the one calling thumb_icon the only declared key. BannerFixBinder works through getFixation, and no accessor is touched.

A test should parse that sample with a default Gson, an exposed-only one and one using UPPER_CAMEL_CASE, and expect the same type and fixation values from all three. It should also feed banners under "banner" and under "list", and check the keys written back. The fields inherited from ActionModel are a separate matter: whether they are exposed still has to be checked, while those of the Banner entry already carry both annotations, so I would keep the assertions to the fields declared here.

@@ -25,6 +25,8 @@
      * Set by Gson from a "type" key or by setType; it stays 0, the same value as TYPE_BANNER, when
      * the JSON has no such key.
      */
+    @SerializedName("type")
+    @Expose
     private int type;
 
     /**
@@ -32,12 +34,14 @@
      * "banner"; if both keys appear, the value processed last wins.
      */
     @SerializedName(alternate = {"list"},value = "banner")
+    @Expose
     private List<Banner> banner;
 
     /**
-     * There is no annotation, so the JSON key is the field name "fixation"; like banner, it stays
-     * null when the key is absent.
-     */
+     * Like banner, this list stays null when its key is absent.
+     */
+    @SerializedName("fixation")
+    @Expose
     private List<Fixation> fixation;
 
     /**
@@ -219,17 +223,24 @@
 
         private static final long serialVersionUID = 4671980011027341501L;
 
+        @SerializedName("id")
+        @Expose
         private String id;
+
+        @SerializedName("name")
+        @Expose
         private String name;
+
+        @SerializedName("icon")
+        @Expose
         private String icon;
 
-        /**
-         * This is the only Fixation field with its own JSON key, "thumb_icon"; the other fields
-         * map to keys equal to their names.
-         */
         @SerializedName("thumb_icon")
+        @Expose
         private String thumbIcon;
 
+        @SerializedName("popup")
+        @Expose
         private boolean popup;
 
         public String getIcon() {
